The helpers in Blocks repeat the same loops over and over. getBlocks spells out eight nearly identical triple loops, one for each combination of axis directions. contains and loc each carry their own copy of the same cube scan. Any fix or tweak to how a box or cube is walked has to be made in several places, and it is easy to miss one. Each walk should exist once. Callers must get exactly what they get today: the same blocks in the same order, the same first match, and the same true, false or null results.

getBlocks has one job: list every block in the inclusive box between two corners, in the player's world. It does this by branching on each axis. If x1 is greater than x2, one loop counts x down; otherwise a second loop counts it up. Inside each of those, y gets the same treatment, and inside each y loop z does too. That makes eight innermost loops. All of them do the same thing, adding p.getWorld().getBlockAt(x,y,z) to the list. They differ only in whether each axis counts up or down. An Italian note at the top even warns whoever adds an axis to check the signs of x1, x2 and so on. That warning is a symptom: the direction logic is copied by hand instead of being computed.

The other two methods repeat the pattern on a smaller scale. contains and loc walk the identical cube of side 2*radius+1 around loc's block, in the identical order of x, then y, then z from -radius to radius. The only difference is what they return. contains gives true at the first block whose type equals the material. loc gives that block's location. Both fall through to a "nothing found" value, false or null. If someone changes the search in one method, for example to floor differently or skip the centre, the two will quietly disagree.

The underlying cause in getBlocks is that direction is expressed through control flow rather than data. Each axis really needs only two numbers: a step of +1 or -1, and a count of how many steps to take. The count is the absolute difference of the corners. The loop then runs from 0 to that count inclusive. With those, one triple loop covers every case. It computes x as x1 plus i times stepX, and likewise for y and z. The step is -1 exactly when the first corner is larger. That matches the old branches, which counted down under x1>x2 and up otherwise, including the equal case.

I considered keeping the coordinate itself as the loop variable and choosing the comparison per axis. That would need either a ternary inside the loop condition, something like (step>0 ? x<=x2 : x>=x2), or the same branching moved elsewhere. It reads worse and hides the inclusive bounds. I also considered sorting the corners into min and max and always counting up. That is the common idiom, but it would change the order of the returned list when a first corner is larger. The existing comment documents that order explicitly, with x outermost and each axis running from its first corner toward its second, and a caller could depend on it. The step-and-count form keeps that order exactly, so it is the one I want.

A worked example from the existing comment: x1=2, x2=0, y1=y2=5, z1=0, z2=1. Today the x1>x2 branch runs x as 2, 1, 0. Since y1>y2 is false, y takes the ascending loop and runs once at 5. Since z1>z2 is false, z takes the ascending loop and runs 0, 1. The list is (2,5,0),(2,5,1),(1,5,0),(1,5,1),(0,5,0),(0,5,1). In the new loop, stepX is -1 and countX is 2, so x is 2, 1, 0. stepY is 1 and countY is 0, so y is 5 once. stepZ is 1 and countZ is 1, so z is 0, 1. The same six blocks come out in the same order, and six is (|dx|+1)(|dy|+1)(|dz|+1), as the comment says.

A degenerate example is all three corners equal, say (3,4,5) and (3,4,5). Today x1>x2 is false, so the ascending x loop runs once; the same happens for y and z, giving one block. In the new form every step is 1 and every count is 0, so each loop runs for i, j and k equal to 0. The result is again the single block at (3,4,5).

I also want to hoist p.getWorld() into a local World before the loops instead of calling it once per block. The call runs on the same thread during one synchronous walk, so the player cannot change worlds partway through. The blocks therefore still come from the player's current world, and the comment saying so stays true when moved next to the local. World is already imported for the cube scans, so no new import is needed. Math.abs comes from java.lang.

For the cube scan, I will keep loc as the single implementation and make contains ask loc for a match and test it against null. loc returns block.getLocation() on a match, which Bukkit always gives as a real object. It returns null only after the full cube is exhausted. So contains is true exactly when the old contains would have been true. Both stop at the same first block because they share one loop. The radius cases carry over unchanged. A radius of 0 checks only loc's own block. A negative radius runs no iterations, so loc gives null and contains gives false, as the contains doc promises.

Inside contains the parameter is named loc, the same as the method. Java keeps method names and variable names apart, so loc(radius, material, loc) resolves to the static method with the Location as its third argument. It compiles without renaming anything. Renaming the parameter would be harmless, but it is unnecessary churn.

The cost difference is a single Location allocation on a hit, which does not matter next to up to (2r+1)^3 getBlockAt calls. I prefer this direction over having loc call contains and then rescan, because that would walk the cube twice.

The note explaining why offsets are added to getBlockX, getBlockY and getBlockZ currently sits only inside contains. Since that loop goes away, the explanation moves into loc's loop, where the flooring now happens for both callers. The doc comments stay accurate. contains still scans the cube and stops at the first match. loc is still "the same scan as contains". The class header still correctly describes contains and loc as running the same scan, and getBlocks as walking every integer coordinate inclusively.

For callers, the inventory code uses contains with a radius and material, and loc followed by getBlock() after checking contains for a chest. That sequence keeps working, because contains being true still guarantees loc finds the same block and not null. The signatures and names of getBlocks, contains and loc stay exactly as they are.

Tests should pin down the ordering of getBlocks for mixed directions: one axis descending, one constant and one ascending, as in the example above. They should also cover all three axes descending, for instance (1,1,1) to (0,0,0), which must yield eight blocks starting at (1,1,1) and ending at (0,0,0), with z changing fastest. The equal-corner case should give a single block. For the scan, a test should check that contains and loc agree for radius 0, for a negative radius, and for a cube holding two matches. In the two-match case, loc must return the one with the lower x offset, then y, then z. A fractional location such as x=1.7 should still search around block x=1.

One thing I deliberately leave alone is arithmetic overflow at extreme coordinates. Math.abs(x2-x1) could overflow for corners near the integer limits. The old ascending loops had their own trouble there, since x<=x2 never fails when x2 is the largest int. World coordinates are bounded far below those limits, so both forms behave identically on every box a world can contain. Changing that is a separate concern from removing the duplication.

@@ -20,78 +20,28 @@
 public class Blocks {
         //Uqui non sto usando worldedit.
          public static ArrayList<Block> getBlocks(Player p,int x1, int y1, int z1,int x2, int y2, int z2) {
-               //se si vuole aggiungere l'asse a piacere controllare i segni di x1 x2 ecc...
                ArrayList<Block> blocks = new ArrayList<Block>();
-               // These start values are overwritten by each loop header; they only give the
-               // variables a value before the branches.
-               int x = x1;
-               int y = y1;
-               int z = z1;
-               // Each axis runs from its first corner toward its second, counting down when the
+               // Blocks are looked up in the player's current world, not in a world passed in.
+               World world = p.getWorld();
+               // Each axis runs from its first corner toward its second, stepping by -1 when the
                // first is larger, so both ends are always included. The list order is x outermost,
                // then y, then z. Example: x1=2, x2=0, y1=y2=5, z1=0, z2=1 gives
                // (2,5,0),(2,5,1),(1,5,0),(1,5,1),(0,5,0),(0,5,1), six blocks, which is
                // (|dx|+1)(|dy|+1)(|dz|+1).
-               if(x1>x2) {
-               for(x = x1;x>=x2;x--) {
-                       if(y1>y2) {
-                         for(y=y1;y>=y2;y--) {
-                                 if(z1>z2) {
-                                         for(z=z1;z>=z2;z--) {
-                                                         // Blocks are looked up in the player's current
-                                                         // world, not in a world passed in.
-                                                         blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                         }
-                                        } else {
-                                                  for(z=z1;z<=z2;z++) {
-                                                        blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                }
-                                        }
-                                 }
-                        } else {
-                                for(y=y1;y<=y2;y++) {
-                                         if(z1>z2) {
-                                                         for(z=z1;z>=z2;z--) {
-                                                                blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                         }
-                                        } else {
-                                                   for(z=z1;z<=z2;z++) {
-                                                        blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                }
-                                        }
-                                }
-                        }
-                }
-               return blocks;
-                }else{
-               // Ascending x branch; the inner y and z cases mirror the descending branch above.
-               for(x = x1;x<=x2;x++) {
-                       if(y1>y2) {
-                         for(y=y1;y>=y2;y--) {
-                                 if(z1>z2) {
-                                         for(z=z1;z>=z2;z--) {
-                                                         blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                }
-                                        } else {
-                                                  for(z=z1;z<=z2;z++) {
-                                                        blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                }
-                                        }
-                                 }
-                        } else {
-                                for(y=y1;y<=y2;y++) {
-                                         if(z1>z2) {
-                                                         for(z=z1;z>=z2;z--) {
-                                                                blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                         }
-                                        } else {
-                                                   for(z=z1;z<=z2;z++) {
-                                                        blocks.add(p.getWorld().getBlockAt(x,y,z));
-                                                }
-                                        }
-                                }
-                        }
-                }
+               int stepX = x1>x2 ? -1 : 1;
+               int stepY = y1>y2 ? -1 : 1;
+               int stepZ = z1>z2 ? -1 : 1;
+               int countX = Math.abs(x2-x1);
+               int countY = Math.abs(y2-y1);
+               int countZ = Math.abs(z2-z1);
+               for(int i = 0;i<=countX;i++) {
+                       int x = x1+i*stepX;
+                       for(int j = 0;j<=countY;j++) {
+                               int y = y1+j*stepY;
+                               for(int k = 0;k<=countZ;k++) {
+                                       blocks.add(world.getBlockAt(x,y,z1+k*stepZ));
+                               }
+                       }
                }
                return blocks;
                 }
@@ -101,20 +51,8 @@
           * runs no iterations and gives false.
           */
          public static boolean contains(int radius, Material material, Location loc) {
-             World world = loc.getWorld();
-             for(int x = -radius; x<=radius; x++) {
-                     for(int y = -radius; y<=radius; y++) {
-                             for(int z = -radius; z<=radius; z++) {
-                                     // Offsets are added to block coordinates, so a fractional loc
-                                     // is first floored to the block it lies in.
-                                     Block block = world.getBlockAt(loc.getBlockX()+x, loc.getBlockY()+y, loc.getBlockZ()+z);
-                                             if(block.getType()==material){
-                                             return true;
-                                     }
-                             }
-                   }
-             }
-             return false;
+             // loc walks the same cube in the same order and gives null only when nothing matches.
+             return loc(radius, material, loc) != null;
              }
          /**
           * Same scan as contains, but returns the location of the first match, searching from the
@@ -126,6 +64,8 @@
              for(int x = -radius; x<=radius; x++) {
                      for(int y = -radius; y<=radius; y++) {
                              for(int z = -radius; z<=radius; z++) {
+                                     // Offsets are added to block coordinates, so a fractional loc
+                                     // is first floored to the block it lies in.
                                      Block block = world.getBlockAt(loc.getBlockX()+x, loc.getBlockY()+y, loc.getBlockZ()+z);
                                              if(block.getType()==material){
                                              return block.getLocation();
